The check of the uploaded track lets wrong tracks through. The first assertion pins only how the track begins and ends, so a track in which the repeated position also appears as an extra entry still passes, although the test says a repeat must count up instead of being appended. The second track, sent when the buffer is full, is checked only for its first position and its number of parts. Both tracks should be verified in full: every point, in order, with its floor and count, and nothing else in between. Otherwise the upload can break unnoticed.

The track test reads two uploads. The first should hold a repeated point with count 2 followed by a new point with count 1. The present assertion matches the track against an expression that opens with `.*`, then asks for those two entries at the end. The lookup just before it fixes the beginning through its prefix: the location header, a zero, and the coordinates and floor of the first point. Between that beginning and that ending, `.*` accepts anything at all.

That gap sits exactly where the interesting failure would land. Take a track made of the header, `|0|`, then `116.37970,39.86630,1,5,1|116.37970,39.86630,1,6,2|116.37980,39.86630,1,7,1|`. The repeated position has been appended as an entry of its own, which the test means to forbid. It starts with the prefix, `.*` swallows the surplus entry, and the last two entries match, so today the assertion passes. With the whole track compared, splitting the part after `|0|` gives three entries and a closing empty part, four in all, where two entries and the closing part make three. The check fails, and the message shows the track.

The second upload has a similar hole. The loop feeds 26 positions, each 0.0001 degrees further east, and the assertion only counts 28 parts after a prefix that names the first position. A track with 116.37860 as its first entry and then the same entry 25 more times has 28 parts and passes. So does one whose later points have the wrong latitude, floor or count. Under the new check the second entry has to be 116.37870 with latitude 39.86640, floor 1 and count 1, so the repeated one is rejected at index 1.

I could simply drop the leading `.*` from the first expression and quote the header into it. That would close the first hole, but the second track would need an expression of 26 entries, and a mismatch there would say nothing about where it went wrong. One comparison that takes the expected entries in order serves both tracks and can name the index of the entry that differs. The entry pattern lives in one small helper, so the layout of a point is written down once.

The fourth field stays open as `\d+`. The test already treats it as just a number, and I have no ground in these lines for pinning its value. Coordinates are quoted so that their dots match only dots; the present expression escapes them by hand, and I do not want to lose that strictness. The header is compared as plain text through `startsWith`, so any special characters in it do no harm.

The closing bar needs care. Java's plain `split` drops trailing empty parts, so a track ending in two bars would look the same as one ending in one. I split with a limit of -1, expect one part more than there are entries, and require that last part to be empty. That keeps what the old expression demanded, a bar after the last entry, and extends the demand to the second track.

For the expected longitudes of the full buffer I count in whole units of the fifth decimal, from 37860 up to 38110 in steps of 10. The number keeps five digits all the way, so no formatting of doubles is involved and the expectation does not repeat whatever rounding the manager probably does. Each of the 26 calls gives a different position, so each count has to be 1. The existing count of 28 parts stays as it is, because it also shows that the header holds no bar of its own.

No production behaviour changes, and the lookup that waits for a track by prefix keeps working as it does. It still returns the first track with the prefix, which is enough here since the two prefixes name different positions. What remains to be confirmed by a run is that the manager really sends nothing beyond these entries; the comments in the test say so, and if it does send more, that is precisely what this test ought to report.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import replacement.LocationEndpoints;
 import replacement.Server;
@@ -228,6 +229,31 @@
         return LocationEndpoints.tracks().stream().filter(t -> t.startsWith(prefix)).findFirst().get();
     }
 
+    /**
+     * The pattern of one point of a track on floor 1: the coordinates as written, the floor, any
+     * number, and the count.
+     */
+    static String entry(String lon, String lat, int count) {
+        return Pattern.quote(lon + "," + lat + ",1,") + "\\d+," + count;
+    }
+
+    /**
+     * Checks a track from end to end: the location header and "0", then exactly the given entries
+     * in their order, each closed by "|".
+     */
+    static void assertTrack(String track, String... entries) {
+        String start = SystemConfig.location_header + "|0|";
+        assertTrue(track, track.startsWith(start));
+        // The limit -1 keeps the empty part after the last "|", so a missing or doubled "|" at the
+        // end is noticed too.
+        String[] parts = track.substring(start.length()).split("\\|", -1);
+        assertEquals(track, entries.length + 1, parts.length);
+        for (int i = 0; i < entries.length; i++) {
+            assertTrue("entry " + i + " of " + track, parts[i].matches(entries[i]));
+        }
+        assertEquals(track, "", parts[entries.length]);
+    }
+
     @Test
     public void indoorPointsAreSentToTheTrackServer() throws Exception {
         // The location header is filled in asynchronously after start, and tracks begin with it.
@@ -246,7 +272,8 @@
         String track = track(SystemConfig.location_header + "|0|116.37970,39.86630,1,");
         // Each entry holds longitude, latitude, floor, a number and a count: the repeated point
         // has count 2 and the new one count 1.
-        assertTrue(track, track.matches(".*\\|116\\.37970,39\\.86630,1,\\d+,2\\|116\\.37980,39\\.86630,1,\\d+,1\\|"));
+        // Nothing else may stand in the track: a repeat appended as an entry of its own fails here.
+        assertTrack(track, entry("116.37970", "39.86630", 2), entry("116.37980", "39.86630", 1));
 
         // at once when the buffer is over 940 characters (26 points)
         for (int i = 0; i < 26; i++) manager.onIndoorLocationUpdate(indoorFix(LON + 0.0001 * i, LAT + 0.0012, 1));
@@ -254,5 +281,12 @@
         // Splitting on "|" gives the header, "0" and 26 points, 28 parts, because split drops the
         // trailing empty part.
         assertEquals(track, 28, track.split("\\|").length);
+        // Every call gave a new point, 0.0001° further east than the one before, so each has its
+        // own entry with count 1.
+        String[] expected = new String[26];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = entry("116." + (37860 + 10 * i), "39.86640", 1);
+        }
+        assertTrack(track, expected);
     }
 }
